The endless scroll listener acts on visible item positions it cannot trust. If the layout manager is of an unsupported type, or reports that no position is visible yet, the listener can still start a load. Such states should fail with a clear message or be skipped.

Today `onScrolled` fills `firstVisibleItem` and `lastVisibleItem` from either the GridLayoutManager or the LinearLayoutManager branch. If neither branch matches, both stay at 0 and the method goes on as if the list sat at its top. The constructor only takes a LinearLayoutManager, but the `layoutManager` field is package-private and not final, so other code can swap it. With any other manager type, `firstVisibleItem - visibleThreshold < 0` is always true. Every upward scroll while no load is pending then calls `onLoadPrevious`, and nothing says why. I want this misuse to fail at once with an IllegalStateException that names the class it got. I prefer this to a silent fallback because no correct positions can be worked out for an unknown manager.

The second gap is `RecyclerView.NO_POSITION`. Both find methods return it while nothing is laid out, for example just after an adapter change and before the next layout pass. Take totalItemCount 20, previousTotal 20, loading false and both positions -1. Under the current lines, an upward scroll gives -1 - 5 < 0, which is true, so `onLoadPrevious` fires even though no row is on screen. Under the new lines the method returns before the load checks, and the next real scroll makes the decision.

I place the NO_POSITION check after the previousTotal and loading bookkeeping, just before the `dy` branch. That keeps the shrink reset and the "finished loading" detection running even on a scroll callback without positions. Only the triggering of loads is suppressed. An empty list still behaves as now: totalItemCount 0 with positions -1 triggered nothing before either, because the loading flag stays set.

The current caller passes a LinearLayoutManager, so it takes the existing branch and sees no difference except that spurious loads with no visible position stop. A test should pin down three things. A scroll with both positions at -1 calls neither callback. A non-linear manager put into the field makes `onScrolled` throw with the class name in the message. A normal upward scroll near the top still calls `onLoadPrevious` once.

@@ -31,6 +31,10 @@
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        else {
+            throw new IllegalStateException("EndlessScrollListener supports only LinearLayoutManager and GridLayoutManager, but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
 
         // If the total item count shrank, assume the list is invalidated
         // and reset the previous total; an empty list may load again
@@ -47,6 +51,12 @@
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
+        }
+
+        // While nothing is laid out the layout manager reports NO_POSITION;
+        // the visible positions are meaningless then, so do not trigger a load
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
 
         if(dy < 0)
